The sun hand can only be drawn as a thin outline. On busy or dark dials that reads poorly. Clock faces should be able to ask for a solid hand instead. The interior would be filled with the theme's accent colour, and the outline kept on top. The outline-only look stays the default.

Today layout builds a single paint for the hand, stroke-only, 4 px wide, in theme.accentGradient[1]. draw strokes handPaths[0] with it after rotating by the clock angle and -90. The closed outline is only a hairline shape. Take scale 0.8. It runs from x = -320 to a tip at 408, with half-widths of 6.4 along the shaft and 19.2 at the barb. All of that interior stays transparent, so the dial shows through, and nothing lets a face make it solid.

I want an opt-in public boolean, fillHand, which defaults to false. It sits beside a dedicated fill paint that uses theme.accentGradient[0]. That colour is the first stop of the hub's gradient, so a filled hand matches the hub disc. In draw, when fillHand is set, the path is filled first and then stroked with the existing handPaints[0], so the outline keeps its colour and width on top. One alternative is to switch paints[0] to FILL_AND_STROKE, but that paints the interior in the outline colour and hides the edge. Another is to grow handPaints to two entries. That would break the documented pairing with handPaths, where layout fills one entry and draw uses only index 0. A separate field leaves that contract untouched.

The fill paint should be built in layout every time, not only when fillHand is true. A face can then flip the flag after layout without draw hitting a null paint. Like the rest of layout, it still needs theme.accentGradient to hold at least two colours, and the comment about the outline has to say that the first colour now fills. ClockDrawer only sets rotation, so existing faces keep the outline-only output.

A test should pin down two things. With fillHand false, draw issues exactly one drawPath with the stroke paint, as now. With fillHand true, a FILL drawPath in accentGradient[0] comes before the stroke. It should also check that toggling fillHand after layout works without running layout again.

@@ -33,6 +33,12 @@
      */
     public Path handPaths[];
     public  Paint[] handPaints;
+    /**
+     * When true, draw fills the hand with handFillPaint before outlining it with handPaints[0].
+     * The outline alone is drawn by default.
+     */
+    public boolean fillHand;
+    public Paint handFillPaint;
     /**
      * Colour stops for the hub's RadialGradient. RadialGradient needs as many stops as
      * theme.accentGradient has colours.
@@ -76,6 +82,8 @@
         canvas.save();
         canvas.rotate(angle);
         canvas.rotate(-90);
+        if (fillHand)
+            canvas.drawPath(handPaths[0], handFillPaint);
         canvas.drawPath(handPaths[0], handPaints[0]);
         canvas.rotate(90);
 
@@ -127,12 +135,17 @@
         Paint[] paints = new Paint[1];
         paints[0] = new Paint();
         paints[0].setAntiAlias(true);
-        // The hand is only outlined, 4 px wide, in the second gradient colour, so accentGradient
-        // needs at least two entries.
+        // The hand is outlined, 4 px wide, in the second gradient colour and, when fillHand is
+        // set, filled in the first, so accentGradient needs at least two entries.
         paints[0].setColor(theme.accentGradient[1]);
         paints[0].setStyle(Paint.Style.STROKE);
         paints[0].setStrokeWidth(4F);
         handPaints = paints;
+        // Built every time so fillHand can be switched on after layout has run.
+        handFillPaint = new Paint();
+        handFillPaint.setAntiAlias(true);
+        handFillPaint.setColor(theme.accentGradient[0]);
+        handFillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(theme.highlightTickColor);
         textPaint.setTextSize(layout.font1Size);
         // The label sits just outside bezelRadius, pushed out by a tenth of the label font size.
